When the podcast list or the stations list finishes loading with a null result, whether the caller hears anything depends on which of the two finishes first. A null that arrives first is treated as "not finished yet", so the caller's listener is never called, even though a usable podcast list may be sitting there. Starting the same task again can also report early, with one result left over from the previous run. The listener should be called once both loads of the current run have finished, whatever they return. Podcasts without a stations list should arrive without titles being set, and a null podcast list should arrive as null.

The wrapper joins two tasks and has to answer one question in each completion callback: has the other one finished? At present it answers by looking at the other task's stored result. The stations callback stores its result and merges if podcasts is not null; the podcasts callback stores its own and merges if stationsList is not null. That works only as long as no task ever finishes with null, because null is also the value both fields hold before anything has happened.

The comment in the stations callback admits part of this, saying that a task finishing with a null result never triggers the merge. Read closely, the conditions are less tidy than that. A callback tests only the other result, never its own, so a null that arrives second does trigger the merge, while a null that arrives first blocks it. The outcome therefore depends on load order, which the caller does not control.

Take a podcast list holding A and B, and a stations task that finishes with null. If stations finishes first, stationsList stays null and podcasts is null, so nothing happens; then the podcasts callback stores the list, sees stationsList is still null and does nothing either. The listener is never called, although A and B are loaded. If the podcasts finish first, the stations callback sees a non-null podcasts value and calls combineResults, which passes a null stations list to safeSetStationTitlesOnPodcastss. With the new conditions both orders reach combineResults on the second completion, the title step is skipped, and the listener gets A and B.

The mirror case is a podcasts task that finishes with null beside a good stations list. Today, podcasts first means silence, and stations first means combineResults runs with a null list. Under the new lines both orders end with the listener receiving null. Silence is the worst of these outcomes for a caller, since a screen waiting for the list has nothing to tell it that the wait is over.

The cure is to stop using the results as completion markers. Two booleans, podcastsFinished and stationsFinished, are set by the callbacks whatever the result was, and each callback tests the other's flag. I prefer this to replacing a null result with an empty object on arrival: for podcasts that would blur "no list" into "an empty list", and for stations it would need a way to build an empty StationsList, which nothing in these lines offers.

Once the merge can run with a missing result, combineResults has to be explicit about it. The helper's name suggests it may tolerate nulls, but that still has to be checked, and I don't want delivery to rest on it. So titles are set only when both values are present, and the listener is called in every case. When both are present, the helper gets the same arguments as before and the listener gets the same list object, changed in place.

For a null podcast list I pass null on instead of inventing an empty list. It is what the podcasts task itself reported, and the present code already heads towards that result when the null arrives second. It does mean a listener can now see null in an order where it previously saw nothing, so I state that in the comment on the listener field. Listeners that use the list without looking at it are worth checking; PodcastServicesImpl returns this wrapper as the service's task, so the callers of that service are the place to start.

Completion state also has to belong to a run. The present start method launches both tasks without touching the stored fields. On a second start, podcasts and stationsList still hold the first run's values, so the first callback to arrive merges at once with a leftover partner, and the second merges again. Flags that were never cleared would carry the same fault forward, so start now clears both results and both flags before either task is launched. Doing it ahead of both calls matters: a task that finishes inside its own start call must not have its result wiped afterwards.

Some limits stay as they are. If a task fails and never calls its completion callback, its flag stays false and nothing is merged; the class comment says exception handlers go to both inner tasks, and that remains the route for failures. If start is called while an earlier run is still loading, a late result from that run can still be counted in the new one. Solving that would need the callbacks to know which run they belong to, which is more than this needs. The fields are still plain, so the callbacks are assumed to run on one thread, as the old checks probably assumed too.

The comments need to move with the behaviour. The class comment describes the merge as depending on a stored result and promises titles on every reported podcast, and neither holds any longer. The remark about null in the stations callback becomes wrong outright and is replaced by the reason for testing the flag.

A test can use two fake tasks whose completion it fires by hand. It should cover a null stations list and a null podcast list, each arriving first and second, and expect exactly one listener call each time, with the untouched list or null respectively. The ordinary case in both orders should still yield the titled list once. A last case should start the wrapper twice, complete only one task in the second run, and check that the listener stays quiet until the other completes.

@@ -1,10 +1,12 @@
 /*
  * Joins two ServiceTasks, a podcast list and the stations list, and reports the podcasts only
- * after station titles have been set on them. Each completion callback stores its own result. It
- * then calls combineResults only if the other result is already stored, so whichever task finishes
- * second triggers the merge. Because combineResults calls the registered listener, whenFinished
- * must be set before either inner task can finish. Exception handlers, doWhile conditions and
- * start are passed to both inner tasks.
+ * after both have finished. Station titles are set on the podcasts first, provided that both
+ * results are there. Each completion callback stores its own result and marks its task as
+ * finished. It then calls combineResults only if the other task is marked too, so whichever task
+ * finishes second triggers the merge, even if a result is null. Because combineResults calls the
+ * registered listener, whenFinished must be set before either inner task can finish. Exception
+ * handlers, doWhile conditions and start are passed to both inner tasks; start also clears what
+ * an earlier run has stored.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
@@ -21,13 +23,24 @@
 	private final ServiceTask<StationsList> stationsTask;
 	/**
 	 * This is the caller's listener; it is set by whenFinished and invoked only from
-	 * combineResults.
+	 * combineResults. It receives null if the podcasts task finished with a null result.
 	 */
 	private WhenFinished<List<Podcast>> whenFinished;
 
+	/**
+	 * These are the results of the current run. Null does not mean that a task is still running,
+	 * because a task may finish with a null result; the flags below tell the two apart.
+	 */
 	private List<Podcast> podcasts;
 
 	private StationsList stationsList;
+
+	/**
+	 * These are set by the completion callbacks, whatever the result was, and cleared by start.
+	 */
+	private boolean podcastsFinished;
+
+	private boolean stationsFinished;
 
 	public PodcastStationNameTaskWrapper(ServiceTask<List<Podcast>> podcastsTask, ServiceTask<StationsList> serviceTask) {
 		this.podcastsTask = podcastsTask;
@@ -39,9 +52,10 @@
 			@Override
 			public void whenFinished(StationsList result) {
 				stationsList = result;
-				// A null podcasts value means that task has not finished; a task finishing with a
-				// null result therefore never triggers the merge.
-				if (podcasts != null) {
+				stationsFinished = true;
+				// The flag is tested instead of the podcasts value, so a podcasts task that finished
+				// with a null result does not hold up the merge.
+				if (podcastsFinished) {
 					combineResults();
 				}
 			}
@@ -51,7 +65,9 @@
 			@Override
 			public void whenFinished(List<Podcast> result) {
 				podcasts = result;
-				if (stationsList != null) {
+				podcastsFinished = true;
+				// Likewise, podcasts are still reported if there turned out to be no stations list.
+				if (stationsFinished) {
 					combineResults();
 				}
 			}
@@ -61,8 +77,11 @@
 
 	private void combineResults() {
 		// Station titles are written onto the Podcast objects in place, and that same list is then
-		// handed to the listener.
-		PodcastStationTitles.safeSetStationTitlesOnPodcastss(podcasts, stationsList);
+		// handed to the listener. If either result is missing there is nothing to match up, so the
+		// podcasts result is handed over just as its task reported it.
+		if (podcasts != null && stationsList != null) {
+			PodcastStationTitles.safeSetStationTitlesOnPodcastss(podcasts, stationsList);
+		}
 		this.whenFinished.whenFinished(podcasts);
 	}
 
@@ -90,6 +109,13 @@
 
 	@Override
 	public void start() {
+		// Anything left from an earlier run is cleared before either task starts, so that a new
+		// result is never merged with an old one.
+		podcasts = null;
+		stationsList = null;
+		podcastsFinished = false;
+		stationsFinished = false;
+
 		// The start order does not matter, because either completion can trigger the merge.
 		this.podcastsTask.start();
 		this.stationsTask.start();
